A stop requested while a measurement is still starting up is not taken seriously. The remaining setup commands still go to the device, and the wait for the device's ACK can run on for up to 20 seconds. After that the run either records a timeout error that nobody should see, or reports itself as measuring although it was already stopped. A stop should take effect promptly at any point of the start-up, leave no error code of its own, and never be followed by a return to the measuring state. Genuine command failures and timeouts must be reported as today.

The start-up part of run has two stretches in which a stop request goes unnoticed. The first is the chain of setup commands: injection, separation, setup type and counter, each nested in the else branch of the one before. The only thing that chain looks at is the result of sendCommand. The second is the wait for the ACK after the measure-enable command, whose loop condition looks only at isAckReceived and at timeOutCount.

Between the two there is a check of stopRequested that calls finishRun and returns, and the polling loop has the same check at the top of every pass. So the intention is clear: a stop should lead to finishRun. The start-up simply checks too rarely, and the places where it does not check are the slow ones.

A stop during the injection command shows the first gap. Suppose requestStop runs from another thread while that command is being sent, and the command succeeds. Today separation, setup type and counter are still sent, and only then does the stopRequested check end the run. With the new lines the separation step sees the request, sends nothing and returns false. The device gets one setup command instead of four before finishRun takes over.

The second gap costs more. Take a stop two seconds into the wait, with a device that never answers. About 200 of the 2000 polls are used, so timeOutCount stands near 1800 and the loop carries on for roughly another 18 seconds. It then leaves with timeOutCount at -1, the check for a value of zero or less holds, and error 9 is recorded together with the enable command. The user who pressed stop ends up with a timeout error. With stopRequested in the loop condition, the wait ends after at most the current 10 ms sleep, and no error is set.

If the ACK does arrive after the stop, the outcome is wrong in another way. requestStop has already set state to -1, but the run then executes state = 1 without looking, so the state goes from -1 back to 1 until the next check sends it through finishRun. Anyone watching the state sees a stopped run come back to life for a moment. One caller does read getState()[0] and compares it with 2, so the state is something the surrounding program watches, and it should not move backwards.

A plain check of stopRequested just before state = 1 would narrow that window but not close it, because a request could still land between the check and the assignment. I therefore want the two steps to be one unit with respect to requestStop. A private lock object, held both in requestStop and in the step that enters the measuring state, does this. Either the stop comes first and the run never enters state 1, or the run enters state 1 first and the stop then sets -1 over it.

I prefer a separate lock object to synchronized methods. The class sits on a thread type, and waiting on or joining a thread can use that object's own monitor, so sharing it with state changes invites surprises. The lock covers only field reads and writes. No command is sent while it is held, so a slow device cannot block a caller of requestStop.

For the setup commands, I could add a stopRequested check at each level of the nested chain, but that would make four levels of braces harder still to follow. All four steps have the same shape: send, and on failure record a code and the command. One helper taking the command and its error code expresses that, and the stop check then lives in one place. Joining the four calls with && keeps the order and stops at the first false result. It also keeps each command from being built until the previous one has succeeded, exactly as the nested form does.

The error codes have to stay put: 10 for injection, 11 for separation, 13 for setup type and 16 for counter. If setup type fails, today 13 and that command are recorded and the counter command is never sent, and the new chain does the same. If a command really fails while a stop is also pending, its code is still recorded, because the failure happened. Only the steps skipped because of the stop leave no trace.

When the helper returns false because of a stop, run calls requestStop once more, which changes nothing since both fields already hold those values. The existing stopRequested check then leads to finishRun. That check also covers a stop that arrives during the counter command, after the last look inside the helper. I see no need for a third result value to tell stopped from failed, as both take the same exit.

The timeout test needs care because a stop can coincide with the last poll. I add the condition that no stop is pending, so a stopped run is never reported as a timeout. It then falls through to the step that enters the measuring state, which refuses and goes to finishRun. I leave the countdown itself alone: an ACK first seen after the final sleep finds timeOutCount at 0 and still counts as a timeout, as it does now. That is a separate question from stopping.

A stop may also slip in after the check that follows setup but before the enable command is sent. The enable command then still goes out, but the wait ends on its first test and finishRun follows. Unless a reset was requested, that path goes through stopMeasurement, so the disable command is sent after the enable. The enable may then still be unacknowledged when the disable goes out, and it has to be checked on a real device that this is accepted. setWaitEnabled(false) is still called before leaving, so the link is not left in waiting mode.

The visibility of stopRequested between threads is worth checking in the parent class. The polling loop already depends on reading it without a lock, so it is probably declared suitably, and the new unlocked reads ask no more than that one does. The read that guards state 1 is made under the lock in any case.

Tests should use a controller whose link can trigger a stop at a chosen command. A stop during injection must leave separation, setup type and counter unsent and no error code set. A stop during the ACK wait must end the run far sooner than 20 seconds, without error 9, and the state must never read 1 after -1. Alongside these, a failing command at each of the four positions must still give its own code, and a silent device with no stop must still give error 9. An undisturbed start must send the four setup commands in order and reach state 1.

@@ -25,6 +25,9 @@
     * ========================================================= */
     private MeasurementSetup6 measurementSetup;
     private Vector<Object[]> resultRows;
+    // Guards the step to state 1 against a stop requested at the same moment, so that a stopped
+    // run never returns to the measuring state.
+    private final Object stateLock = new Object();
 
     public MeasurementStreamer(MainController controller, Device subDev, MeasurementSetup6 setup) {
         super("Streamer_Mince");
@@ -77,42 +80,9 @@
         
         try {
             
-            boolean successOverall = true;
-            
-            // Each command is sent only if the one before succeeded; the first failure records its
-            // code (10 injection, 11 separation, 13 setup type, 16 counter) with the command, and
-            // the chain stops there.
-            int[] cmd = Mince2018Device.buildInjectionCmd(measurementSetup.getInjectionDuration(), measurementSetup.getInjectionVoltage());
-            if (!(successOverall &=  controller.getCommLink().sendCommand(cmd))) {
-                setErrorCode(10);
-                setCommand(cmd);     
-            }else{
-                cmd = Mince2018Device.buildSeparationCmd(measurementSetup.getSeparationDuration(), measurementSetup.getSeparationVoltage());
-        
-                if (!(successOverall &=  controller.getCommLink().sendCommand(cmd))) {
-                    setErrorCode(11);
-                    setCommand(cmd);    
-                }else{
-
-                    cmd = Mince2018Device.buildSetupTypeCmd(measurementSetup.getAnionType());
-        
-                    if (!(successOverall &=  controller.getCommLink().sendCommand(cmd))) {
-                        setErrorCode(13);
-                        setCommand(cmd);
-                    }else{ 
-
-                        cmd = Mince2018Device.buildCounterCmd(measurementSetup.getCounter());
-        
-                        if (!(successOverall &=  controller.getCommLink().sendCommand(cmd))) {
-                            setErrorCode(16);
-                            setCommand(cmd);
-                        }
-                    }
-                }
-            }
             // A failed setup command requests a stop, so finishRun below sends the measure-disable
-            // command and closes the device.
-            if (!successOverall) {
+            // command and closes the device. A stop requested during setup takes the same way.
+            if (!sendSetupCommands()) {
                 requestStop();
             }
 
@@ -124,22 +94,24 @@
             FrequencySpectrum[] frequencySpectrums = new FrequencySpectrum[0];
             
             // 2000 polls of 10 ms give the 20 second limit; the ACK flag is cleared before sending
-            // so that only a fresh ACK ends the wait.
+            // so that an old ACK cannot end the wait. A stop request ends it as well.
             int timeOutCount = 2000;//20 seconds max wait time 
 
             controller.getCommLink().setWaitEnabled(true);
             controller.getConnection().getHandler().resetAck();
-            cmd = Mince2018Device.buildMeasureEnableCmd(true);
+            int[] cmd = Mince2018Device.buildMeasureEnableCmd(true);
             controller.getCommLink().sendCommand(cmd);
                     
-            while (!controller.getConnection().getHandler().isAckReceived() && timeOutCount-- > 0) {
+            while (!stopRequested && !controller.getConnection().getHandler().isAckReceived()
+                    && timeOutCount-- > 0) {
                 MathDspUtils.sleepMillis(10);
             }
                     
             controller.getCommLink().setWaitEnabled(false);
                     
             // No ACK in time records error 9 with the enable command and ends the run as stopped.
-            if (timeOutCount <= 0) {
+            // A stop requested during the wait is no timeout; enterMeasuring below handles it.
+            if (timeOutCount <= 0 && !stopRequested) {
                 setErrorCode(9);
                 setCommand(cmd);
                 requestStop();
@@ -147,7 +119,10 @@
                 return;
             }
                    
-            state = 1;
+            if (!enterMeasuring()) {
+                finishRun();
+                return;
+            }
             while (true) {
                 if (stopRequested) {
                     finishRun();
@@ -196,6 +171,49 @@
             // Any exception in setup or polling ends the run through finishRun, which sets state
             // -1 unless a reset was requested.
             finishRun();
+        }
+    }
+    
+    /**
+     * Sends the setup commands in the order injection, separation, setup type, counter. Each one is
+     * built and sent only if the one before succeeded. Returns true only if all four succeeded.
+     */
+    private boolean sendSetupCommands() {
+        return sendSetupCommand(Mince2018Device.buildInjectionCmd(
+                        measurementSetup.getInjectionDuration(), measurementSetup.getInjectionVoltage()), 10)
+                && sendSetupCommand(Mince2018Device.buildSeparationCmd(
+                        measurementSetup.getSeparationDuration(), measurementSetup.getSeparationVoltage()), 11)
+                && sendSetupCommand(Mince2018Device.buildSetupTypeCmd(measurementSetup.getAnionType()), 13)
+                && sendSetupCommand(Mince2018Device.buildCounterCmd(measurementSetup.getCounter()), 16);
+    }
+    
+    /**
+     * Sends one setup command. A failure records the given code with the command; a stop requested
+     * beforehand skips the command and records nothing. Both return false.
+     */
+    private boolean sendSetupCommand(int[] cmd, int errorCode) {
+        if (stopRequested) {
+            return false;
+        }
+        if (!controller.getCommLink().sendCommand(cmd)) {
+            setErrorCode(errorCode);
+            setCommand(cmd);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves to state 1 unless a stop was requested during start-up. In that case the state is left
+     * as requestStop set it, and false is returned.
+     */
+    private boolean enterMeasuring() {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+            state = 1;
+            return true;
         }
     }
     
@@ -247,9 +265,12 @@
     
     @Override
     public final void requestStop() {
-        // State -1 is set at once, so isFinished turns true before run has left its loop.
-        state = -1;
-        stopRequested = true;
+        // State -1 is set at once, so isFinished turns true before run has left its loop. The lock
+        // keeps enterMeasuring from setting state 1 over it.
+        synchronized (stateLock) {
+            state = -1;
+            stopRequested = true;
+        }
     }
     
     @Override
